The helpers that compute a distributed topic's or distributed queue's target look up each member's module destination by the member's own name only. When a member names its destination through a physical destination name, which is how the JMS map conversion already reads it, the lookup misses. That member is logged as severe and skipped, and the target can come back null. Member resolution should honour the physical destination name. Callers should also be able to get the list of module topics or queues behind a distributed destination directly, instead of reimplementing the lookup.

Today the two methods getJmsDistributedTopicTarget and getJmsDistributedQueueTarget walk the member array of a distributed destination. For each member they take distMember.getName() and look it up with getJMSTypeByName among the module's topics or queues. When a match exists, they fold that destination's subdeployment target into the running result with getDistributedTarget. When none exists, they log a severe message and move on. The two bodies are the same apart from the element type and the wording of the log message.

The same file already has a clear opinion about which module destination a member stands for. In getJMSMapType, the JMS_DIST_TOPIC_MEMBER and JMS_DIST_QUEUE_MEMBER branches set JMSTopic or JMSQueue from getPhysicalDestinationName() when isSetPhysicalDestinationName() is true. Only otherwise do they fall back to the member's name. getJMSType honours the physical name in the other direction too. So a member carrying a physical destination name is, by the file's own conversion rules, a reference to the destination with that physical name, and its own name can be anything.

The target helpers ignore that. Take a distributed topic whose member is named DT_m1 with physical destination name T1, in a module that has a topic T1 on a subdeployment targeted at some JMS server. Today getJMSTypeByName("DT_m1", topics) returns null. The helper logs "cannot find a topic with name="DT_m1", continuing". With no other members, getJmsDistributedTopicTarget returns null, so the distributed topic looks untargeted. What it should produce is the root that DomainHelper.getRootTarget derives from T1's subdeployment target. JmsSystemResourceHandler probably relies on these helpers when it targets distributed destinations, so the wrong answer reaches the domain.

I want the resolution rule written once and made public, because the question "which module destination does this member mean" is useful outside target computation too. A small helper, getDistributedMemberDestinationName, returns the physical destination name when it is set and not empty, and the member name otherwise. I deliberately add the non-empty check, which getJMSMapType does not have. A set but blank physical name cannot match any real destination, and falling back to the member name keeps such members resolving exactly as they do today. I leave the getJMSMapType branches alone, because changing them would alter what ends up in the map objects, and that is not what this task is about.

On top of the helper I add two collectors, getJMSTopicTypesByDistributedTopic and getJMSQueueTypesByDistributedQueue. Each takes the distributed destination and the module's WeblogicJmsType and returns the resolved TopicType or QueueType array in member order. They sit next to the existing getJMSTopicTypesBySubDeployment and getJMSQueueTypesBySubDeployment, which answer the neighbouring question of which destinations belong to a subdeployment. So a caller finds both kinds of lookup in one place. The severe log for unresolved members moves into the collectors, with the same text as before except that the name shown is the one actually looked up.

The target methods then become thin. They get the resolved array from the collector and fold each destination's getJmsSubDeploymentTarget result through getDistributedTarget, starting from null, exactly as before. I keep their signatures, including the DistributedDestinationType parameter and the cast to the concrete distributed type, because JmsSystemResourceHandler calls them with those arguments.

I considered simply changing the one line that reads the member name in each target method. That fixes the bug, but it leaves the lookup duplicated and still private to target computation. The callers that want the member destinations themselves would have to repeat the cast, the loop and the logging. I also considered teaching getJMSTypeByName about members, but it is a general name lookup over any TargetableType array and takes no member at all. Overloading it with member semantics would blur what it means.

Should the collectors drop a destination that several members name? getJMSQueueTypesBySubDeployment dedups and its topic sibling does not, so the file has no single convention. I keep every resolved member, one entry each. The reason is that the target result must stay identical for inputs that resolve today. getDistributedTarget already ignores a root it has seen, but its behaviour for a null root is to append again. Deduplicating in the collector could therefore change a result in that corner. Keeping one entry per member means the fold sees the same sequence of targets it sees now whenever the physical name is absent.

Now the edge cases. A member with no physical destination name resolves by its own name, as it does now. A member whose physical name is set but empty also resolves by its own name. A member whose physical name is set and names a missing destination is logged and skipped. Before, it might have matched a destination that happened to share the member's name. Now it matches the physical name or nothing. That is the intended difference, and the only one a caller of the target methods will notice, apart from the name printed in the severe message. A member with a null name and no physical name goes to getJMSTypeByName with null, and that lookup never matches because it compares typeName.equals(name). So it is skipped with a log, as before.

The getArray calls on XMLBeans return fresh arrays, never null, so iterating members is safe in the collectors just as it was in the old loops. getJMSTypeByName returns an element of the array it was given. Casting its result to TopicType or QueueType is therefore safe, because getTopicArray and getQueueArray are the arrays passed in. The existing code already casts those arrays to TargetableType[], which confirms the element types are subtypes of TargetableType.

The javadoc of getJmsDistributedTopicTarget says each member name is looked up among the module's topics. That becomes false, so I reword it to say members are resolved through the collector and matched by physical destination name when one is set. The queue method's javadoc only says it is the counterpart with the same lookup, skipping and root de-duplication, and that stays true.

A second example shows the unchanged path. Take a distributed queue with members Q1 and Q2, neither with a physical name, where Q1 and Q2 are module queues on subdeployments whose targets share a root. Today the result is that single root. With the new code the collector returns Q1 and Q2 in that order, and the fold yields the same single root. If Q2's subdeployment has a different root, both then and now the result is Q1's root, a comma, then Q2's root.

Tests should pin down several cases. A topic member with a physical destination name resolves to the destination of that name and contributes its target, for both the topic and the queue variants. A member without one still resolves by its own name. A blank physical name falls back to the member name. An unresolved member is skipped and the result is null when nothing resolves. The collectors return destinations in member order, with repeats when several members name the same destination. It is also worth asserting that a member named like an existing topic, but with a physical name pointing elsewhere, now follows the physical name.

@@ -429,6 +429,20 @@
 	}
 
 	/**
+	 * Returns the name of the module destination that a distributed member stands for: its
+	 * physical destination name when that is set and not empty, otherwise the member's own name.
+	 * A blank physical name cannot match any destination, so it falls back to the member name.
+	 */
+	public static String getDistributedMemberDestinationName(DistributedDestinationMemberType member) {
+		if (member.isSetPhysicalDestinationName()) {
+			String physical = member.getPhysicalDestinationName();
+			if (physical != null && physical.length() > 0)
+				return physical;
+		}
+		return member.getName();
+	}
+
+	/**
 	 * Collects the queues whose subdeployment name equals name. An entry already collected is not
 	 * added a second time. A null array returns null rather than an empty array.
 	 */
@@ -457,6 +471,48 @@
 				typesList.add(type);
 		}
 		return typesList.toArray(new TopicType[typesList.size()]);
+	}
+
+	/**
+	 * Collects the module topics that the members of a distributed topic stand for, in member
+	 * order. Each member is resolved through getDistributedMemberDestinationName. Members with no
+	 * matching topic are logged and skipped; a topic named by several members appears once per
+	 * member.
+	 */
+	public static TopicType[] getJMSTopicTypesByDistributedTopic(DistributedTopicType distTopic,
+			WeblogicJmsType jmsType) {
+		ArrayList<TopicType> typesList = new ArrayList<TopicType>();
+		DistributedDestinationMemberType[] distMembers = distTopic.getDistributedTopicMemberArray();
+		for (DistributedDestinationMemberType distMember : distMembers) {
+			String topicName = getDistributedMemberDestinationName(distMember);
+			TopicType topic = (TopicType) getJMSTypeByName(topicName, (TargetableType[]) jmsType.getTopicArray());
+			if (topic == null) {
+				s_logger.severe("cannot find a topic with name=\""+topicName+"\", continuing");
+			} else {
+				typesList.add(topic);
+			}
+		}
+		return typesList.toArray(new TopicType[typesList.size()]);
+	}
+
+	/**
+	 * Queue counterpart of getJMSTopicTypesByDistributedTopic, resolving the members of a
+	 * distributed queue against the module's queues with the same rules.
+	 */
+	public static QueueType[] getJMSQueueTypesByDistributedQueue(DistributedQueueType distQueue,
+			WeblogicJmsType jmsType) {
+		ArrayList<QueueType> typesList = new ArrayList<QueueType>();
+		DistributedDestinationMemberType[] distMembers = distQueue.getDistributedQueueMemberArray();
+		for (DistributedDestinationMemberType distMember : distMembers) {
+			String queueName = getDistributedMemberDestinationName(distMember);
+			QueueType queue = (QueueType) getJMSTypeByName(queueName, (TargetableType[]) jmsType.getQueueArray());
+			if (queue == null) {
+				s_logger.severe("cannot find a queue with name=\""+queueName+"\", continuing");
+			} else {
+				typesList.add(queue);
+			}
+		}
+		return typesList.toArray(new QueueType[typesList.size()]);
 	}
 
 	/**
@@ -893,26 +949,19 @@
 	}
 	
 	/**
-	 * Builds a distributed topic's target from its members. Each member name is looked up among
-	 * the module's topics, and that topic's subdeployment target is folded in with
+	 * Builds a distributed topic's target from its members. Each member is resolved to a module
+	 * topic through getJMSTopicTypesByDistributedTopic, so a member with a physical destination
+	 * name is matched by that name, and that topic's subdeployment target is folded in with
 	 * getDistributedTarget, so each root appears once. Members with no matching topic are logged
 	 * and skipped. The result is null when none resolve.
 	 */
 	public static String getJmsDistributedTopicTarget ( DistributedDestinationType distType,
 			JMSSystemResourceType resource, WeblogicJmsType jmsType )  {
 		String newTarget = null;
-		DistributedTopicType distTopic = (DistributedTopicType)distType;
-		DistributedDestinationMemberType[] distMembers = distTopic.getDistributedTopicMemberArray();
-		for (DistributedDestinationMemberType distMember : distMembers) {
-			String topicName = distMember.getName();
-			TargetableType topic = (TargetableType) WLSXBeanConfigAspectHelper.getJMSTypeByName(
-					topicName, (TargetableType[]) jmsType.getTopicArray());
-			if (topic == null ) {
-				s_logger.severe("cannot find a topic with name=\""+topicName+"\", continuing");
-			} else {
-				String target = WLSXBeanConfigAspectHelper.getJmsSubDeploymentTarget(topic, resource);
-				newTarget = WLSXBeanConfigAspectHelper.getDistributedTarget(newTarget, target);
-			}
+		TopicType[] topics = getJMSTopicTypesByDistributedTopic((DistributedTopicType) distType, jmsType);
+		for (TopicType topic : topics) {
+			String target = WLSXBeanConfigAspectHelper.getJmsSubDeploymentTarget(topic, resource);
+			newTarget = WLSXBeanConfigAspectHelper.getDistributedTarget(newTarget, target);
 		}
 		return newTarget;
 	}
@@ -924,18 +973,10 @@
 	public static String getJmsDistributedQueueTarget ( DistributedDestinationType distType,
 			JMSSystemResourceType resource, WeblogicJmsType jmsType )  {
 		String newTarget = null;
-		DistributedQueueType distQueue = (DistributedQueueType)distType;
-		DistributedDestinationMemberType[] distMembers = distQueue.getDistributedQueueMemberArray();
-		for (DistributedDestinationMemberType distMember : distMembers) {
-			String queueName = distMember.getName();
-			TargetableType queue = (TargetableType) WLSXBeanConfigAspectHelper.getJMSTypeByName(
-					queueName, (TargetableType[]) jmsType.getQueueArray());
-			if (queue == null ) {
-				s_logger.severe("cannot find a queue with name=\""+queueName+"\", continuing");
-			} else {
-				String target = WLSXBeanConfigAspectHelper.getJmsSubDeploymentTarget(queue, resource);
-				newTarget = WLSXBeanConfigAspectHelper.getDistributedTarget(newTarget, target);
-			}
+		QueueType[] queues = getJMSQueueTypesByDistributedQueue((DistributedQueueType) distType, jmsType);
+		for (QueueType queue : queues) {
+			String target = WLSXBeanConfigAspectHelper.getJmsSubDeploymentTarget(queue, resource);
+			newTarget = WLSXBeanConfigAspectHelper.getDistributedTarget(newTarget, target);
 		}
 		return newTarget;		
 	}
